On Android O and above, push notifications go out on a channel whose name and description are fixed English texts, "General Notifications" and "General App Notifications". Users read these in the system settings when they decide what to mute, so a translated app shows foreign text there, and no app can use its own wording. An app should be able to supply both texts from its own string resources, in the device language, and to go back to the built-in ones. Apps that supply nothing must keep today's texts, and a channel already on the device should pick up the new wording with the next notification.

The channel is built right where the notification is about to be shown. The constructor gets an id made of the package name and a fixed suffix, the literal "General Notifications" and IMPORTANCE_DEFAULT, and setDescription then gets the literal "General App Notifications". Nothing an app does can influence either text. Unlike the title and message of a push, these two are not sent by a server; they sit in the system settings of the device, next to the app's own name, and they are what a user goes by when muting something.

The file already has a pattern for app-level configuration: a static field holding the listener, and a public static method that sets it, where null brings back the default behaviour. I follow that pattern. Two static ints hold the choice, one public method sets both, and zero means the built-in text. Zero is a natural marker because Android never hands out 0 as a valid resource id, and it is also what the fields hold before anyone calls the method.

I considered taking plain strings instead of resource ids. That is simpler at the point of use, but the text would be frozen in whatever language was active when the app made the call. With ids, the lookup happens through the context each time a notification is shown, so a language change is normally picked up by the next push with no further work from the app. It also keeps translations where Android apps keep them already.

The channel id must not move. It has to match the id set on the notification, and a new id would give users a second channel and lose whatever they had set on the first. Keeping it works in our favour: creating a channel with an existing id leaves the user's settings alone but does update its name and description. So a device that already has the channel under the English name gets the app's wording with the next notification. The importance stays at IMPORTANCE_DEFAULT; it is a separate question, and the system largely ignores later changes to it anyway.

Take an app whose name resource reads "Angebote" in German and whose description resource reads "Neue Angebote und Aktionen". On a German device today the channel is named "General Notifications" and described as "General App Notifications", whatever the app does. Afterwards, once the app has passed its two ids, the same push produces a channel with the two German texts. If the app passes its name id and 0 for the description, the name is "Angebote" and the description stays "General App Notifications". If it never calls the method, both ids are 0 and both literals are used as now.

An empty string resource needs care. The system refuses a channel without a name, so passing an empty text through would make the channel creation fail at the moment a push arrives. The lookup therefore treats an empty result like a missing one and returns the built-in text. I apply the same rule to the description so that both parameters behave alike. An id that does not exist is different: getString throws, and I let it, because that is a programming mistake which should surface during development and not be papered over.

The choice lives only in memory. A push can start the process with no activity open, so an app that sets the texts from an activity would see the built-in ones again for such a push. The method's comment has to say that the call belongs in every start of the app. Saving the ids would be worse, since resource ids can change between builds of the app.

Tests should run at API level O or higher and read the channel back from the notification manager after a push with no listener registered. They should pin the built-in texts with nothing set, both custom texts, 0 for only one of them, an empty resource, and an existing channel being renamed under an unchanged id. Because the fields are static, each test should finish by passing 0 for both, just as the test kit already clears the listener with null.

@@ -42,11 +42,32 @@
     private static IPyzePushListener listner;
 
     /**
+     * String resources for the channel name and description that users see in the system
+     * settings. Zero means that the built-in text is used.
+     */
+    private static int channelNameResId = 0;
+    private static int channelDescriptionResId = 0;
+
+    /**
      * Call this method to configure the listener for the push notification messages
      * @param callback the default callback
      */
     public static void registerForPushNotification(IPyzePushListener callback) {
         listner = callback;
+    }
+
+    /**
+     * Call this method to replace the name and description of the notification channel, which
+     * users see in the system settings on Android O and above. The texts are looked up each
+     * time a notification is shown, so they follow the language of the app's resources.
+     * The choice is not saved: call this on every start of the app, e.g. when the application
+     * object is created, as a push message can arrive without any activity being open.
+     * @param nameResId string resource of the channel name, 0 for the built-in name
+     * @param descriptionResId string resource of the channel description, 0 for the built-in one
+     */
+    public static void setNotificationChannelTexts(int nameResId, int descriptionResId) {
+        channelNameResId = nameResId;
+        channelDescriptionResId = descriptionResId;
     }
 
     /**
@@ -248,12 +269,15 @@
 
         // The channel id must match the setChannelId value below, or the system drops the
         // notification on O and above. Recreating an existing channel is allowed and keeps its
-        // user-changed settings.
+        // user-changed settings, while its name and description are updated to the texts given
+        // here.
         NotificationChannel mChannel = new NotificationChannel(context.getPackageName() + ".pyze",
-            "General Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            getChannelText(context, channelNameResId, "General Notifications"),
+            NotificationManager.IMPORTANCE_DEFAULT);
 
         // Configure the notification channel.
-        mChannel.setDescription("General App Notifications");
+        mChannel.setDescription(getChannelText(context, channelDescriptionResId,
+            "General App Notifications"));
         // Channel creation and notify are both skipped when the manager is null.
         if (mNotificationManager != null) {
             mNotificationManager.createNotificationChannel(mChannel);
@@ -305,6 +329,18 @@
     }
 
     /**
+     * Looks up a channel text supplied by the app. The built-in text is returned when no
+     * resource is set or when it is empty, as the system rejects a channel without a name.
+     */
+    private static String getChannelText(Context context, int resId, String builtInText) {
+        if (resId == 0) {
+            return builtInText;
+        }
+        String text = context.getString(resId);
+        return TextUtils.isEmpty(text) ? builtInText : text;
+    }
+
+    /**
      * Creates a pending intent for the notification and sets the "a_type",
      * "a_info" extras in the intent. This intent will be handled by
      * "PyzePushTrackingReceiver" class while users clicks on the
